The monthly data-limit dialog accepts anything that is not blank. Text such as "abc", a zero or negative number, or "1,5" typed on a keyboard that offers only a comma is saved as the limit exactly as typed. The notifications that rely on this limit then work from a value that makes no sense or probably cannot be read as a number. Saving should only succeed for a number greater than zero. A comma should count as the decimal mark, the value should be stored in one plain numeric form, and any other input should keep the dialog open with an error on the field.

Today the save handler in showMonthlyDialog trims the field and rejects it only when the result is empty, using setError with R.string.field_reqired. Anything else goes straight into a LimitData with month 2, the MB flag, the network flag and the Wi-Fi name. That object is serialised with Gson and written to PreferencesManager under wifiDatalimit or mobileDatalimit. The comment beside the check says so openly: any text other than blank is stored as typed. The header comment and the method's javadoc describe the same behaviour.

The trouble is that the stored value is meant to be a quantity. NotificationsServices, which the javadoc names as the reader, probably parses it as a number and compares usage against it. A limit of "abc" or "1,5" then either breaks that comparison or is silently ignored. A limit of "0" or "-3" gives a threshold that is already passed, so the user is warned at once or never meaningfully. The user gets no feedback at save time that anything is wrong. Because the dialog closes and the value overwrites the previous limit for that network, a typo can also destroy a good earlier limit.

My plan is to put the check in the dialog, where the user can still correct it. I will not try to make the reading side tolerant. A small private static helper takes the trimmed text and returns either a normalised number string or null. When it returns null, the handler calls setError with a message and returns before building LimitData, just as it already does for a blank field. So the dialog stays open and nothing in PreferencesManager is touched. The blank case keeps its own R.string.field_reqired message, and the new message covers text that is present but not a usable number. I cannot add a string resource in this change, so the message is a literal held in a private constant. That matches how the sections already pass literal texts to showToast.

For parsing I use BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hexadecimal forms. BigDecimal gives exact decimal values, and stripTrailingZeros().toPlainString() yields a compact form without exponent notation. BigDecimal itself does accept exponents such as "1e3", though. A data limit typed that way is almost certainly a slip, so the helper rejects any text containing 'e' or 'E' before parsing. Zero and negative values are refused through signum().

The comma is replaced with a dot before parsing, because numeric keypads in comma locales offer only that key. The trade-off is "1,000": it becomes 1.000 and is stored as "1", not a thousand. I accept this because the field takes a single quantity in MB or GB, where a decimal mark is far more likely than a thousands separator. Text with both marks, such as "1,000.5", turns into "1.000.5" and fails to parse, so it is refused rather than guessed at. A leading plus sign, ".5" and "5." are all valid BigDecimal input and come out as "5", "0.5" and "5".

Two examples make the difference concrete. For the input "1,50" with MB checked, the present code stores the text "1,50" in the LimitData JSON under the chosen key. The new code stores "1.5" and closes the dialog the same way. For the input "abc", the present code stores "abc" and closes. The new code sets the field error to the invalid-number message, leaves the dialog open and writes nothing, so the earlier limit for that network survives.

The stored format does not change. LimitData still receives a string as its first argument, and the key choice, the month value 2, the unit flag and the Wi-Fi name are passed exactly as before. Only the content of that string is now guaranteed to be a plain positive decimal. Anything that already parsed well-formed values still reads them, and limits saved earlier are untouched. The callers keep calling showMonthlyDialog(getActivity(), "", false) and showMonthlyDialog(getActivity(), getWifiName(), true) with no change to the signature. showToast is not involved.

Three comments become false and need mending: the file header that says the dialog only checks for blank input, the method javadoc, and the inline comment that says other text is stored as typed. The header also needs a new import for java.math.BigDecimal, placed after the project imports.

A test of the helper should pin down several cases. "1,5", "2.50", "100", "+5", ".5" and "5." should give "1.5", "2.5", "100", "5", "0.5" and "5". "100" matters because stripTrailingZeros alone would give 1E+2, and toPlainString must undo that. "0", "0.0", "-1", "abc", "1e3", "1,000.5" and "." should all give null. A UI-level check should confirm that the dialog stays shown after an invalid save and that the preference value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives the main sections a short toast helper and the data-limit dialog. The dialog only checks
- * that the limit is not blank. It then stores the entered text, unit and network as JSON in
- * PreferencesManager under the Wi-Fi or mobile limit key.
+ * Gives the main sections a short toast helper and the data-limit dialog. The dialog accepts only
+ * a limit that reads as a number greater than zero, taking a comma as the decimal mark. It then
+ * stores that number in plain form, with the unit and network, as JSON in PreferencesManager under
+ * the Wi-Fi or mobile limit key.
  */
 package com.norsafen.nettuneup.ui.fragment;
 
@@ -21,10 +22,14 @@
 import com.norsafen.nettuneup.communication.models.LimitData;
 import com.norsafen.nettuneup.preferences.PreferencesManager;
 
+import java.math.BigDecimal;
+
 /**
  * Common parent of the three main sections: a short toast and the data-limit dialog.
  */
 public class BaseFragment extends Fragment {
+
+    private static final String INVALID_LIMIT_MESSAGE = "Enter a number greater than 0";
 
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -32,7 +37,8 @@
 
     /**
      * Asks for this month's data limit in MB or GB and saves it for NotificationsServices, under
-     * the Wi-Fi or the mobile key.
+     * the Wi-Fi or the mobile key. Text that is not a number greater than zero keeps the dialog
+     * open with an error on the field.
      */
     public void showMonthlyDialog(Activity activity, final String wifiName, final boolean fromWifi) {
         final Dialog dialog = new Dialog(activity);
@@ -52,16 +58,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a field of only spaces counts as empty; any other text, such as 1.5,
-                // is stored as typed.
+                // Trimmed, so a field of only spaces counts as empty.
                 String limit = editTextLimit.getText().toString().trim();
                 if (limit.isEmpty()) {
                     // setError keeps the dialog open so the field can be corrected.
                     editTextLimit.setError(getString(R.string.field_reqired));
                     return;
                 }
+                // Only a number greater than zero is stored, in plain form, so 1,50 is kept as 1.5.
+                String normalisedLimit = normaliseLimit(limit);
+                if (normalisedLimit == null) {
+                    editTextLimit.setError(INVALID_LIMIT_MESSAGE);
+                    return;
+                }
                 // Month 2 is the value that NotificationsServices checks.
-                LimitData limitData = new LimitData(limit, 2, radioMB.isChecked(), fromWifi, wifiName);
+                LimitData limitData = new LimitData(normalisedLimit, 2, radioMB.isChecked(), fromWifi, wifiName);
                 // The key follows the network, so a Wi-Fi limit and a mobile limit coexist. Each
                 // save overwrites the earlier limit for the same network.
                 PreferencesManager.putString(fromWifi ? AppApplication.wifiDatalimit : AppApplication.mobileDatalimit,
@@ -71,4 +82,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the typed limit as a number greater than zero. A comma is taken as the decimal mark,
+     * as some keyboards offer only that. Returns the number in plain form, such as 1.5 for 1,50,
+     * or null when the text is not such a number.
+     */
+    private static String normaliseLimit(String text) {
+        String candidate = text.replace(',', '.');
+        // BigDecimal also takes exponents such as 1e3, which a typed limit should not carry.
+        if (candidate.indexOf('e') >= 0 || candidate.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
